A native ad that loads but never gets an impression stays in its slot indefinitely, and every later loadNativeAd call for that slot gets the same ad back, even hours later. AdMob asks apps to discard native ads held for over an hour without being displayed, since a late impression may not earn anything. A cached ad older than one hour should no longer be served. The call should request a new one instead, with the result reaching the listener as usual. Late impressions or clicks on an older ad must not disturb a newer ad or a request in flight.

The three slots, defaultNativeAd, preCacheNativeAd and exitNativeAd, each hold one ad, and loadNativeAd hands over that ad whenever the slot is not null. The only condition is the `?.let` on the slot. The comment there says the ad stays cached until an impression clears it, so repeated calls get the same ad. Nothing looks at how long ago the ad arrived.

That is a problem for ads that are loaded ahead of time. An exit ad may wait as long as the app stays open, and a pre-cached ad may belong to a screen the user never visits. AdMob's guidance is that a native ad held for more than an hour without being displayed should be replaced. Today such an ad is served at any age, and it also stops a fresh one from being requested, because a filled slot returns before a request is made.

Take a default ad that arrives when the device's elapsed time is 1,000,000 ms, followed by a call at 8,200,000 ms. The present code finds defaultNativeAd set, calls nativeAdLoaded with it and returns, although the ad is two hours old. With the age check, the age is 7,200,000 ms, which exceeds the limit of 3,600,000 ms. The slot is emptied, and the call continues towards a new request.

A call at 2,800,000 ms gives an age of 1,800,000 ms, so the ad is kept and delivered at once, exactly as now. I treat an age of exactly 3,600,000 ms as still valid, since the guidance speaks of ads held for longer than an hour. The comparison therefore lets through everything up to and including the limit.

The age needs a recorded arrival time, and the first question is where to keep it. A field on LoadNativeAd does not work, because the slots are shared state and the instance that finds an ad may not be the one that loaded it. Three timestamps next to the three slots would work, but they would have to stay in step with every place that fills or empties a slot, possibly in other files too.

I prefer to key the time by the ad itself, in a file-level WeakHashMap from NativeAd to Long. A time then always belongs to the right ad, whichever slot holds it, and clearing a slot needs no bookkeeping. The weak keys mean that the map does not keep an ad alive once the slots and views have released it. NativeAd probably uses identity for equality, which is what this lookup needs. The map is not synchronized, which is acceptable as long as loadNativeAd is called on the main thread, where AdLoader expects to be used and delivers its callbacks.

If an ad has no recorded time, it was put in the slot by something other than this loader. I keep serving such an ad as today, because I have no basis for calling it expired. Treating an unknown age as too old would change behaviour for code that fills a slot directly, if any such code exists.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a fresh ad look old or an old ad look fresh. elapsedRealtime keeps counting while the device sleeps, and that matters here because a phone in a pocket is a likely way for an ad to age. startTime has a different purpose, the response time of the request, so I leave it alone.

Expiry also creates a situation that the impression handling does not expect. Today a slot normally keeps its ad until that ad gets an impression, so handleAdImpression can empty the slot without asking which ad was shown. Once an expired ad can be replaced, an earlier listener may still have the old ad bound to a view, and its impression can arrive when the slot already holds the replacement.

Suppose ad A arrives at 1,000,000 ms, is found expired at 8,200,000 ms, and ad B arrives at 8,201,000 ms. If A scrolls into view at 8,300,000 ms, the present handler would set defaultNativeAd to null and throw B away unseen. I therefore keep the ad that each request delivers in a local variable captured by its callbacks, and pass it to handleAdImpression. The slot is emptied only if it still holds that same object, so B survives. In the ordinary case the shown ad is the cached one, and the slot is cleared as before.

The loading flag has the same weakness. Both handleAdImpression and onAdClicked set the slot's flag to false. If A gets its impression while the request for B is still running, the flag is cleared too early, and the next call could start a duplicate request. An impression or a click can only come from an ad whose own request has already finished, and the flag's own comment names onAdLoaded among the places that clear it. Neither callback has a reason to touch the flag, so I drop those assignments. The listener still gets nativeAdImpression and nativeAdClicked, and openNative is still set on a click.

I considered calling destroy on the expired ad and decided against it. A repeated call hands the same object to several listeners over time, and one of them may have it in a view that has not yet been shown. Destroying it could blank that view. Dropping the slot's reference is enough to stop the ad being served again.

I also considered holding on to the expired ad until its replacement arrives, as a fallback if the request fails. That would need a second notion of a filled slot, and it would still mean serving an ad that should have been discarded. A caller that meets an expired ad will therefore wait for a request instead of getting an immediate nativeAdLoaded, and it may get nativeAdFailed. That is the same experience as an empty slot, which callers have to handle already.

The check sits directly before the `when` that serves the cache, so the three branches keep their log messages and delivery unchanged. Only the slot selected by adType is examined, and the other slots are checked when they are next asked for. The constructor and the signature of loadNativeAd stay as they are, and the one use I know of outside, a cast of a callback payload to LoadNativeAd, is unaffected. Several comments need to follow the new behaviour: the overview at the top, the note on how long an ad stays cached, and the list of places that clear the flag.

Tests should pin the boundary with a controlled clock: an ad aged 3,600,000 ms is delivered without a request, and one aged 3,600,001 ms leads to a request. They should also cover an ad with no recorded time, which must still be served. The last group should replace an expired ad, fire the old ad's impression and click, and check that the new ad remains cached. The same events during the replacement request must leave the loading flag set, and all of this should hold for each of the three adType values.

@@ -2,15 +2,17 @@
  * Loads one AdMob native ad for one of three slots (default, pre-cache, exit), and keeps each
  * slot's cached ad, loading flag and listener in shared top-level state that adType selects.
  * loadNativeAd registers the listener first and stops through handleUnavailableAd when ads can't
- * be shown. It then returns a cached ad if the slot has one, and returns early if a request for
- * that slot is already in flight. Otherwise it marks the slot as loading and starts an AdLoader.
- * The loader's callbacks store the ad, clear the flag and forward each event to the slot's current
- * listener. An impression empties the slot, so the next call makes a fresh request.
+ * be shown. It then returns a cached ad if the slot has one that is at most an hour old, and
+ * returns early if a request for that slot is already in flight. Otherwise it marks the slot as
+ * loading and starts an AdLoader. The loader's callbacks store the ad with its arrival time, clear
+ * the flag and forward each event to the slot's current listener. An impression of the cached ad
+ * empties the slot, so the next call makes a fresh request.
  */
 package com.brilaro.adssdk.native_ad
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.brilaro.adssdk.Ads
 import com.brilaro.adssdk.advert.firebaseAnalytics
@@ -42,6 +45,20 @@
 import com.brilaro.adssdk.utils.isNetworkConnected
 import com.brilaro.adssdk.utils.isWebViewEnabled
 import com.brilaro.adssdk.utils.toast
+import java.util.WeakHashMap
+
+/**
+ * Longest time a cached ad may wait for its impression. AdMob asks apps to discard native ads that
+ * are held for more than an hour without being displayed.
+ */
+private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * The elapsedRealtime at which each ad arrived. All instances share it, because the instance that
+ * finds an ad in a slot may not be the one that loaded it. The weak keys let an entry go once
+ * nothing else holds its ad.
+ */
+private val nativeAdLoadTimes = WeakHashMap<NativeAd, Long>()
 
 /**
  * Works on one slot per instance. The ad is requested with activity's applicationContext,
@@ -89,24 +106,47 @@
     }
 
     /**
-     * An impression uses up the cached ad. Emptying the slot makes the next loadNativeAd request a
-     * new ad instead of handing back the one already shown.
-     */
-    private fun handleAdImpression() {
+     * Empties this slot if its cached ad has waited longer than NATIVE_AD_MAX_AGE_MS, so that
+     * loadNativeAd requests a new one. The ad isn't destroyed, because an earlier listener may
+     * still have it bound to a view.
+     */
+    private fun discardExpiredAd() {
+        val cachedAd = when (adType) {
+            NativeAdType.DEFAULT_AD -> defaultNativeAd
+            NativeAdType.PRE_CACHE_AD -> preCacheNativeAd
+            NativeAdType.EXIT_SCREEN_AD -> exitNativeAd
+        } ?: return
+
+        // An ad that didn't come from this loader has no recorded time and is kept.
+        val loadTime = nativeAdLoadTimes[cachedAd] ?: return
+        val age = SystemClock.elapsedRealtime() - loadTime
+        if (age <= NATIVE_AD_MAX_AGE_MS) return
+
+        Logger.log(Level.DEBUG, Category.NativeAd, "${adType.name} Native cached ad expired, age:$age")
+        when (adType) {
+            NativeAdType.DEFAULT_AD -> defaultNativeAd = null
+            NativeAdType.PRE_CACHE_AD -> preCacheNativeAd = null
+            NativeAdType.EXIT_SCREEN_AD -> exitNativeAd = null
+        }
+    }
+
+    /**
+     * An impression uses up shownAd. The slot is emptied only if it still holds that ad, so a late
+     * impression of an expired ad doesn't throw away its replacement. The loading flag is left
+     * alone, because it can only belong to a newer request.
+     */
+    private fun handleAdImpression(shownAd: NativeAd?) {
         when (adType) {
             NativeAdType.DEFAULT_AD -> {
-                defaultNativeAd = null
-                isDefaultNativeLoading = false
+                if (defaultNativeAd === shownAd) defaultNativeAd = null
                 defaultNativeListener?.nativeAdImpression()
             }
             NativeAdType.PRE_CACHE_AD -> {
-                preCacheNativeAd = null
-                isPreCacheNativeLoading = false
+                if (preCacheNativeAd === shownAd) preCacheNativeAd = null
                 preCacheNativeListener?.nativeAdImpression()
             }
             NativeAdType.EXIT_SCREEN_AD -> {
-                exitNativeAd = null
-                isExitNativeLoading = false
+                if (exitNativeAd === shownAd) exitNativeAd = null
                 typeExitNativeListener?.nativeAdImpression()
             }
         }
@@ -152,10 +192,13 @@
                 return
             }
 
+            discardExpiredAd()
+
             when (adType) {
                 NativeAdType.DEFAULT_AD -> {
                     // A cached ad is delivered at once and no request is made. It stays cached
-                    // until an impression clears it, so repeated calls get the same ad.
+                    // until an impression clears it or it expires, so repeated calls before that
+                    // get the same ad.
                     defaultNativeAd?.let {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Default Native already pre cached")
                         defaultNativeListener?.nativeAdLoaded(it)
@@ -193,8 +236,8 @@
 
             logAdRequestingEvent(nativeAdId, ResponseAdTypes.NATIVE.type)
 
-            // Set before the request starts. It is cleared by onAdLoaded, onAdFailedToLoad,
-            // onAdClicked, an impression or handleUnavailableAd.
+            // Set before the request starts. It is cleared by onAdLoaded, onAdFailedToLoad or
+            // handleUnavailableAd.
             when (adType) {
                 NativeAdType.DEFAULT_AD -> isDefaultNativeLoading = true
                 NativeAdType.PRE_CACHE_AD -> isPreCacheNativeLoading = true
@@ -205,8 +248,15 @@
             // response time measures only the request itself.
             var startTime: Long = 0
 
+            // The ad this request delivers. The impression callback captures it to tell it apart
+            // from a newer ad in the slot.
+            var loadedAd: NativeAd? = null
+
             val adLoader = AdLoader.Builder(activity.applicationContext, nativeAdId)
                 .forNativeAd {
+                    loadedAd = it
+                    nativeAdLoadTimes[it] = SystemClock.elapsedRealtime()
+
                     // The ad is stored in the slot before the listener is told, so a call made
                     // from inside nativeAdLoaded already sees it cached.
                     when (adType) {
@@ -231,23 +281,14 @@
                         .build()
                 )
                 .withAdListener(object : AdListener() {
-                    // Sets the shared openNative flag and clears this slot's loading flag before
-                    // forwarding the click.
+                    // Sets the shared openNative flag before forwarding the click. The loading flag
+                    // is left alone, because a newer request may be in flight for this slot.
                     override fun onAdClicked() {
                         openNative = true
                         when (adType) {
-                            NativeAdType.DEFAULT_AD -> {
-                                isDefaultNativeLoading = false
-                                defaultNativeListener?.nativeAdClicked()
-                            }
-                            NativeAdType.PRE_CACHE_AD -> {
-                                isPreCacheNativeLoading = false
-                                preCacheNativeListener?.nativeAdClicked()
-                            }
-                            NativeAdType.EXIT_SCREEN_AD -> {
-                                isExitNativeLoading = false
-                                typeExitNativeListener?.nativeAdClicked()
-                            }
+                            NativeAdType.DEFAULT_AD -> defaultNativeListener?.nativeAdClicked()
+                            NativeAdType.PRE_CACHE_AD -> preCacheNativeListener?.nativeAdClicked()
+                            NativeAdType.EXIT_SCREEN_AD -> typeExitNativeListener?.nativeAdClicked()
                         }
                         Logger.log(Level.DEBUG, Category.NativeAd, "Native Ad clicked")
                     }
@@ -279,7 +320,7 @@
                     }
 
                     override fun onAdImpression() {
-                        handleAdImpression()
+                        handleAdImpression(loadedAd)
                         Logger.log(Level.DEBUG, Category.NativeAd, "Native Ad impression")
                     }
 
